The relation tests mostly prove that each rule passes, and rarely that it fails. Almost every operator is checked on its passing side only. Boundaries are untested: the ends of ge/le ranges, the exact bound of a date expression, and month or year arithmetic that crosses a February end. The comment explaining left-to-right and/or folding sits above the wrong assertion. allValidate is only tested with a single failing field.

I want these gaps closed so that a regression in relation parsing, comparison or date arithmetic breaks a test instead of slipping through.

The relation tests exercise three kinds of right-hand side: a constant, another field marked with `name`, and an `exp` expression. They also cover how `and` and `or` combine. Reading `operatorsAgainstAValue`, nearly every line is an `assertNull`, so it proves only that a value meets its condition. The failure side is pinned for `gt 5` on 5 and for `^ 12` on a1b, and for nothing else. A broken `!=` that always passed, or a `con` that ignored its argument, would go unnoticed.

I want a companion test that turns each operator around. The values can be derived from what the existing assertions already show, so I am not guessing at new semantics. `!= 5` passes on 6, so it should reject 5. `> 5` is strict, like `gt`, so 5 fails. `<= 5` rejects 6, and `lt 5` rejects 5. The comment says `con 12` passes on a12b because it contains 12, and that `^ 12` fails on a1b because it lacks 12. So `con 12` on a1b should fail, `!^ 12` on a12b should fail, and `^ 12` on a12b should pass. I hold the generic message in a local variable, because the memo field's text `备注的值不符合表达式条件！` is already asserted verbatim.

One of the original cases also tells me the comparison is numeric. First, `gt -6` passes on -5. As text, "-5" sorts before "-6", so a text comparison would reject it. So `gt -6` on -7 must fail, and `lt 3` on 3 must fail because lt is strict. For the date constant, `eq 2008-12-07` accepts 20081207, so the two spellings are treated as the same day. 20081208 is a different day and should be rejected.

The boundary behaviour of the word operators `ge` and `le` is only visible indirectly, through the and-chain and the field tests. I add direct `ge 5` and `le 5` checks on 5 next to the existing `<= 5` one, so the inclusive bound is stated where the operators are introduced.

In `andOrFoldLeftToRight` the comment says "For 5, gt 1 or lt 0 gives true, then and eq 7 gives false". It sits above the `ge 18 and le 60` assertion, which has nothing to do with it. I move it down to the chain it describes and give the range check its own comment. The range check gets its missing cases: 17 fails below the range, and 18 and 60 pass on the bounds.

For the folding itself I want a passing case as well as a failing one. Under left-to-right folding, "gt 1 or lt 0 and eq 7" on 7 becomes (true or false) and true, which passes. I also add the chain "lt 0 or gt 1 and lt 9". For -1 it is (true or false) and true, which passes. For 10 it is (false or true) and false, which fails. This does not by itself show that the trailing `and` applies to the whole left result, not only to its neighbour, since precedence gives the same results for -1 and 10.

I considered a case that passes only under folding and fails under normal precedence, to distinguish the two in the passing direction. For chains of the form "A or B and C", folding can never be true where precedence is false. So the existing case on 5 is the distinguishing one, and the new ones only confirm the fold.

In `againstAnotherField`, memo 5 against score 10 with `ge` fails. That is already enough to show numeric comparison, because "5" sorts after "10" as text. I extend it with 9, which fails and would also pass as text. I add 10, which passes on the bound, and 12, which passes above it. A regression to text comparison would then break more than one line.

The allValidate test shows that a passing relation does not inherit a neighbour's relmsg. What is missing is the case where both fields fail. I add a sibling test. age 61 breaks "ge 18 and le 60" and reports its relmsg. score 50 breaks "gt 90 and lt 100", and since it has no relmsg, it should report `分数的值不符合表达式条件！`, built from its name the same way memo's message is. Both keys must be present. This uses only `ItValidater.newInstance`, `validateByTemplate`, `setAllValidate` and `getMessage().getMessage()`, all of which the file already calls.

For `numberExpressionsAddAndSubtract`, after b is set to -3 the expression gives 14 and `eq` accepts 14. `eq` should then reject both 13 and 15, so the expression is computed exactly and not merely bounded.

The date expressions have the most room for off-by-one mistakes. The comment says start+30d moves 2020-03-01 to 2020-03-31, yet the test only checks 2020-03-20 and 2020-05-20, far from that bound. With `le`, 2020-03-31 should pass and 2020-04-01 should fail with the relmsg `截止超过30天`. The leap case proves that 2020-01-31 plus one month equals 2020-02-29. I add the negative case: eq rejects 2020-02-28 with `截止的值不符合表达式条件！`. I also add the common-year case, where 2021-01-31 plus one month lands on 2021-02-28. A year added to the leap day 2020-02-29 via `1Y` is the matching edge. It should clamp to 2021-02-28 in the same way the month addition clamps. The uppercase Y is already the year unit in `2Y`.

`dateExpressionsSubtract` only checks 2020-03-01 failing and 2020-03-08 passing against the bound 2020-03-07. The bound itself should pass `ge`, and 2020-03-06 should fail. Subtraction across a month end matters too. Going back three days from 2020-03-02 passes the leap day: 03-01, 02-29, 02-28. So 2020-02-28 passes and 2020-02-27 fails. Months subtract as well. With "eq start-1m exp" from 2020-03-31, the result should be 2020-02-29, the last day of the leap February, matching the forward case. 2020-03-01 should then fail with `结束的值不符合表达式条件！`.

Every assertion I add goes through `check(rule, value)` or `check(form, template)`, using fields the file already sets: memo, score, last, end, start, age, a and b. No existing assertion is dropped or loosened. The only existing comment I touch is the misplaced folding explanation, which I reattach to its assertion. The class header still holds, since most cases still run check on the memo field.

@@ -22,6 +22,9 @@
 		assertNull(check(rule + "> 5", "6"));
 		assertNull(check(rule + "<= 5", "5"));
 		assertNull(check(rule + "lt 5", "4.5"));
+		// ge and le include the bound, like <=.
+		assertNull(check(rule + "ge 5", "5"));
+		assertNull(check(rule + "le 5", "5"));
 		// con 12 passes on a12b, which contains 12. On a1b, which has no 12, !^ 12 passes while ^
 		// 12 fails.
 		assertNull(check(rule + "con 12", "a12b"));
@@ -34,6 +37,26 @@
 	}
 
 	@Test
+	public void operatorsFailOnTheOtherSide() throws Exception {
+		String rule = "valiflag=10,,备注,true;relation=";
+		String failed = "备注的值不符合表达式条件！";
+		// Each operator above also rejects a value on its other side. 20081208 is a different day
+		// from 2008-12-07, so eq fails.
+		assertEquals(failed, check(rule + "eq 2008-12-07", "20081208"));
+		assertEquals(failed, check(rule + "!= 5", "5"));
+		assertEquals(failed, check(rule + "> 5", "5"));
+		assertEquals(failed, check(rule + "<= 5", "6"));
+		assertEquals(failed, check(rule + "lt 5", "5"));
+		// con and !^ swap places: a1b has no 12 and a12b has one, so ^ 12 passes on a12b.
+		assertEquals(failed, check(rule + "con 12", "a1b"));
+		assertEquals(failed, check(rule + "!^ 12", "a12b"));
+		assertNull(check(rule + "^ 12;relmsg=不含12", "a12b"));
+		// Negative values compare as numbers: -7 is below -6, and 3 is not below 3.
+		assertEquals(failed, check(rule + "gt -6", "-7"));
+		assertEquals(failed, check(rule + "lt 3", "3"));
+	}
+
+	@Test
 	public void againstAnotherField() throws Exception {
 		TestTemplate template = new TestTemplate();
 		// The trailing word name makes start a field of the form, not a constant, so last is
@@ -53,17 +76,35 @@
 		form.score = "10";
 		form.memo = "5";
 		assertEquals("备注的值不符合表达式条件！", check(form, template));
+		// As with 5, the comparison is numeric: 9 is below 10 and fails, though as text it would
+		// sort after 10. 10 itself and 12 pass.
+		form.memo = "9";
+		assertEquals("备注的值不符合表达式条件！", check(form, template));
+		form.memo = "10";
+		assertNull(check(form, template));
+		form.memo = "12";
+		assertNull(check(form, template));
 	}
 
 	@Test
 	public void andOrFoldLeftToRight() throws Exception {
 		String rule = "valiflag=10,,备注,true;relation=";
-		// Conditions fold left to right with no precedence for and. For 5, gt 1 or lt 0 gives
-		// true, then and eq 7 gives false, so the whole fails.
+		// Both sides of an and must hold: 61 and 17 fall outside, while 18 and 60 sit on the
+		// bounds and pass.
 		assertEquals("备注的值不符合表达式条件！", check(rule + "ge 18 and le 60", "61"));
+		assertEquals("备注的值不符合表达式条件！", check(rule + "ge 18 and le 60", "17"));
+		assertNull(check(rule + "ge 18 and le 60", "18"));
+		assertNull(check(rule + "ge 18 and le 60", "60"));
 		// 50 is not above 90 but is below 100, so the or passes.
 		assertNull(check(rule + "gt 90 or lt 100", "50"));
+		// Conditions fold left to right with no precedence for and. For 5, gt 1 or lt 0 gives
+		// true, then and eq 7 gives false, so the whole fails. For 7 the same chain ends true.
 		assertEquals("备注的值不符合表达式条件！", check(rule + "gt 1 or lt 0 and eq 7", "5"));
+		assertNull(check(rule + "gt 1 or lt 0 and eq 7", "7"));
+		// lt 0 or gt 1 is true for both -1 and 10. The trailing and lt 9 then keeps -1 and
+		// drops 10.
+		assertNull(check(rule + "lt 0 or gt 1 and lt 9", "-1"));
+		assertEquals("备注的值不符合表达式条件！", check(rule + "lt 0 or gt 1 and lt 9", "10"));
 	}
 
 	@Test
@@ -84,6 +125,23 @@
 	}
 
 	@Test
+	public void allValidateReportsEveryFailingRelation() throws Exception {
+		TestTemplate template = new TestTemplate();
+		// Both relations fail here, so each field gets its own entry: age its relmsg, and score,
+		// which has no relmsg, the generic message built from its name 分数.
+		template.age = "valiflag=3,integer,年龄,false;relation=ge 18 and le 60;relmsg=年龄须在18到60之间";
+		template.score = "valiflag=3,integer,分数,false;relation=gt 90 and lt 100";
+		template.setAllValidate("true");
+		TestForm form = new TestForm();
+		form.age = "61";
+		form.score = "50";
+		ItValidater validater = ItValidater.newInstance();
+		assertFalse(validater.validateByTemplate(form, template));
+		assertEquals("年龄须在18到60之间", validater.getMessage().getMessage().get("age"));
+		assertEquals("分数的值不符合表达式条件！", validater.getMessage().getMessage().get("score"));
+	}
+
+	@Test
 	public void numberExpressionsAddAndSubtract() throws Exception {
 		TestTemplate template = new TestTemplate();
 		// exp evaluates a-b+1 from fields a and b: 10-3+1 = 8. So 8 passes le and 9 fails.
@@ -100,6 +158,11 @@
 		form.b = "-3";
 		form.score = "14";
 		assertNull(check(form, template));
+		// eq is exact, so the neighbours 13 and 15 both fail.
+		form.score = "13";
+		assertEquals("分数的值不符合表达式条件！", check(form, template));
+		form.score = "15";
+		assertEquals("分数的值不符合表达式条件！", check(form, template));
 	}
 
 	@Test
@@ -113,12 +176,28 @@
 		form.last = "2020-03-20";
 		assertNull(check(form, template));
 		form.last = "2020-05-20";
+		assertEquals("截止超过30天", check(form, template));
+		// The bound 2020-03-31 itself passes le, and the next day fails.
+		form.last = "2020-03-31";
+		assertNull(check(form, template));
+		form.last = "2020-04-01";
 		assertEquals("截止超过30天", check(form, template));
 
 		// One month from 2020-01-31 lands on 2020-02-29, the last day of that leap February.
 		template.last = "valiflag=10,date,截止,true;relation=eq start+1m exp";
 		form.start = "2020-01-31";
 		form.last = "2020-02-29";
+		assertNull(check(form, template));
+		// eq is exact, so the 28th fails.
+		form.last = "2020-02-28";
+		assertEquals("截止的值不符合表达式条件！", check(form, template));
+		// In a common year the same month lands on 2021-02-28.
+		form.start = "2021-01-31";
+		form.last = "2021-02-28";
+		assertNull(check(form, template));
+		// A year from the leap day 2020-02-29 also falls back to 2021-02-28.
+		template.last = "valiflag=10,date,截止,true;relation=eq start+1Y exp";
+		form.start = "2020-02-29";
 		assertNull(check(form, template));
 
 		// A field value can serve as an amount. From 2020-03-01, memo 0001-02-03 adds 1 year, 2
@@ -143,5 +222,24 @@
 		assertEquals("结束的值不符合表达式条件！", check(form, template));
 		form.end = "2020-03-08";
 		assertNull(check(form, template));
+		// The bound 2020-03-07 itself passes ge, and the day before it fails.
+		form.end = "2020-03-07";
+		assertNull(check(form, template));
+		form.end = "2020-03-06";
+		assertEquals("结束的值不符合表达式条件！", check(form, template));
+		// Three days back from 2020-03-02 crosses the leap day into February: 2020-02-28.
+		form.start = "2020-03-02";
+		form.end = "2020-02-28";
+		assertNull(check(form, template));
+		form.end = "2020-02-27";
+		assertEquals("结束的值不符合表达式条件！", check(form, template));
+		// Months subtract too: one month back from 2020-03-31 is the last day of February,
+		// 2020-02-29.
+		template.end = "valiflag=10,date,结束,true;relation=eq start-1m exp";
+		form.start = "2020-03-31";
+		form.end = "2020-02-29";
+		assertNull(check(form, template));
+		form.end = "2020-03-01";
+		assertEquals("结束的值不符合表达式条件！", check(form, template));
 	}
 }
